When the contact overview shows no background photo, an empty title or an empty contact info section, nothing tells a developer why. The cause may be a missing user, a blank name or URL, or the flags the caller passed, and today only a debugger can separate these cases. Please add debug logging under the tag ContactOverview that reports the chosen background state, a title without visible text and a missing contact, each with the inputs behind it. It should be silent by default, must not repeat on every recomposition, and must never print names or URLs. What the screen draws stays the same.

The overview derives several values from its constructor properties and keeps each in a composer slot. Three of them decide whether a part of the screen looks empty: the background state, the title and the shown contact. Each is computed, passed to updateRememberedValue and then used, and none of these places leaves a trace of the inputs that produced the result. An empty area therefore looks the same whatever caused it.

The title is the clearest case. With hasUser true it is user?.name ?: identifier?.name, and the elvis operator only replaces null. If user.name is "" and identifier.name is "X", the title is "", and the usable identifier name is never consulted. If user is null and identifier.name is also null, the title is null and, as the comment beside it says, later becomes the empty fallback. Both cases draw an empty title for quite different reasons, and the present lines give no hint which one happened.

The contact info has a similar ambiguity. A null user under hasUser gives a null shownContact, even if the caller passed a contact. Without hasUser, a null result means that the contact itself was null. A developer who sees that a contact was passed in will probably look in the wrong place first, so the message has to carry hasUser, user and contact together.

I put the calls inside the branches that rebuild the cached values, directly after the slot is written. Logging at the top of invoke would be simpler, but it would write on every pass that is not skipped and bury the useful line. Inside the rebuild branch, a pass that reuses the cached value writes nothing. The helpers never receive the composer, so they use no slots and open no groups, and the slot order that this code depends on is not affected.

This placement limits what a message may say. If it printed an input that is not one of the value's keys, that input could change without a rebuild and the last log line would be stale. The background state is keyed on showBackground, showAvatar and the URL string, so its message contains only the state and those three. It deliberately does not mention whether user is null, because a null user and a user without a URL give the same key. The title and contact messages can mention user, since both values are rebuilt when it changes.

For the level I choose debug, guarded by Log.isLoggable. A warning is tempting for hasUser with a null user, but that combination is probably ordinary while the full user is still loading, and warnings for ordinary loading would soon be ignored. Android's default threshold for a tag is INFO, so the screen stays silent until someone sets the ContactOverview tag to DEBUG. The message is passed as a lambda to an inline function, so no string is built while the tag is off.

The inputs are personal data: names, and the address of somebody's photo. The log does not need them, because the question is only whether a value was there. A small presence function reduces each one to null, blank or set. Separating blank from null matters here, because that difference is exactly what decides whether the elvis operator falls through to the identifier. The flags are printed as they are.

Take the title example again, with hasUser true, user.name "", identifier.name "X" and contact null. Today the slot receives "" and nothing else happens. With the new lines the slot still receives "", and with the tag enabled the log says that the title has no visible text, followed by hasUser=true, user=set, user.name=blank, identifier.name=set, contact.name=null. That points straight at the blank user name. If user.name is "Ann" instead, logMissingTitle returns early and nothing is written. For the contact info, hasUser true with a null user and a non-null contact reports hasUser=true, user=null, contact=set.

There are two limits to accept. Enabling the tag while the screen is already open shows nothing until an input changes or the overview is composed afresh, because cached values are not reported again. Also, the calls run during composition, so a composition that is later discarded can still leave a line. For a debug aid I find that harmless, and deferring the log to a side effect would add machinery for little benefit.

A test should enable the tag, compose the overview with the blank-name input and check that there is exactly one title line, that it contains user.name=blank and that "X" appears nowhere in it. A recomposition with equal inputs should add no line, and a normal name should produce no title line. With the tag at its default level, there should be no output at all. Plain JVM tests that invoke this class probably need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 package app.profile2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -139,6 +140,9 @@
                     LoadingState.Empty
                 }
                 composer.updateRememberedValue(backgroundState)
+                // Keyed on showBackground, showAvatar and the URL, so the message may use only
+                // these; a pass that reuses the cached state logs nothing.
+                logBackgroundState(backgroundState, backgroundUrl)
             }
             // The slot holds Any; the cast assumes one of the three values built above.
             val background = backgroundState as ProfileImageState
@@ -291,6 +295,8 @@
             // contact.contact.name is used; a null result later becomes the empty fallback.
             title = if (hasUser) user?.name ?: identifier?.name else contact?.contact?.name
             composer.updateRememberedValue(title)
+            // Logged on a rebuild only, not on every pass.
+            logMissingTitle(title)
         }
         val titleValue = title as String?
         composer.endReplaceGroup()
@@ -432,6 +438,8 @@
             // Stored in the slot and in the local, so both hold the same value for this pass.
             composer.updateRememberedValue(shownContact)
             info = shownContact
+            // Logged on a rebuild only, not on every pass.
+            logMissingContact(shownContact)
         }
         val infoContact = info as Contact?
         composer.endReplaceGroup()
@@ -463,4 +471,52 @@
         // Closes the outermost group opened at the start of invoke.
         composer.endReplaceGroup()
     }
+
+    /** Logs the chosen background state together with the inputs that decided it. */
+    private fun logBackgroundState(state: Any?, url: String?) = logDebug {
+        val stateName = when (state) {
+            LoadingState.Loading -> "Loading"
+            LoadingState.Empty -> "Empty"
+            else -> "UrlState"
+        }
+        "Background state $stateName: showBackground=$showBackground, showAvatar=$showAvatar, " +
+            "url=${presence(url)}"
+    }
+
+    /** Logs a title that draws no visible text, with the state of every name it can come from. */
+    private fun logMissingTitle(title: String?) {
+        if (!title.isNullOrBlank()) return
+        logDebug {
+            "Title has no visible text: hasUser=$hasUser, user=${presence(user)}, " +
+                "user.name=${presence(user?.name)}, identifier.name=${presence(identifier?.name)}, " +
+                "contact.name=${presence(contact?.contact?.name)}"
+        }
+    }
+
+    /** Logs that the contact info has no contact to show, and which source was missing. */
+    private fun logMissingContact(shownContact: Contact?) {
+        if (shownContact != null) return
+        logDebug {
+            "Contact info has no contact: hasUser=$hasUser, user=${presence(user)}, " +
+                "contact=${presence(contact)}"
+        }
+    }
+
+    /** Describes a value without printing it, since names and photo URLs are personal data. */
+    private fun presence(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /** Builds and writes the message only while the tag is enabled for debug output. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactOverview"
+    }
 }
